Waiting for an activity to start is unreliable. startAndAwait can miss a start that happens right after the call, and its callback is then never invoked. When an older instance of a class is destroyed after a newer one has been created, the newer one is forgotten: isActive reports false and a waiter can receive null. An interrupted wait also leaves its broadcast receiver registered for good.

startAndAwait should count every start from the moment it is called, a running newer instance should stay known, and every wait should clean up after itself. waitForActivity should keep waiting for the next start.

The class does two connected jobs. It keeps a static map from activity class to running instance, and it lets other code sleep until a given class announces its start through a local broadcast. A waiter needs both halves: the broadcast wakes it, and the map gives it the instance. I see three ways in which this goes wrong, and all three end with a waiter that gets nothing useful or leaves something behind.

The first is in startAndAwait. It creates a thread, and only inside that thread does it call waitForActivity, which is where the receiver is registered. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, so a receiver registered a little later never hears that broadcast. Between the return of startAndAwait and the registration there is a gap whose length depends on the thread scheduler. If the activity starts inside that gap, the latch is never counted down, and since the wait has no timeout, the callback stays silent forever.

Take a caller on the main thread that calls startAndAwait for MpinInputActivity and then starts it. Under the present lines, if the background thread is slow to get going, the broadcast goes out with no receiver for it, the count stays at 1, and latch.await never returns. With registration done inside startAndAwait before the thread is created, the receiver is already in place when the main thread gets round to creating the activity. The count goes to 0 whether or not the background thread has reached its await, and a latch that is already at 0 lets await return at once.

The second fault is in onDestroy, which removes the entry by class alone. The map holds one entry per class, so a second instance replaces the first. Android commonly creates the new activity before it destroys the one that is finishing, so the old instance's onDestroy can run after the new instance has been recorded. The old one then deletes an entry that is no longer its own.

With values: instance A of MpinInputActivity is recorded, then instance B replaces it, then A is destroyed. Today remove(getClass()) drops B, so the lookup gives null, isActive answers false while B is on screen, and a waiter woken by B's broadcast can read null if A's destruction gets in first. With a removal that names both the class and the instance, A's call finds B under the key, does nothing, and the lookup still gives B. When B itself is destroyed, key and value match and the entry goes. BankCardActivationActivity, MpinInputActivity and ThreeDSecureAuthActivity all ask isActive about themselves, probably to avoid opening twice, so a false negative there matters.

The two-argument remove deserves a word. The field is declared as Map, and on that interface the method only exists from API level 24 on, whereas ConcurrentMap has always had it. I don't know the minimum level here, so I declare the field as ConcurrentMap, which makes the call bind to the older method. Code that reads the field as a Map still compiles, because ConcurrentMap extends Map, and the object behind it is the same ConcurrentHashMap. A separate get followed by a remove would avoid the type change, but it would spell out in two steps what the map already offers in one.

The third fault is the clean-up in waitForActivity. The unregister call comes after latch.await as a plain statement, so when the waiting thread is interrupted, the exception skips it. The receiver then stays with the broadcast manager for the life of the process and is run on every later start, counting down a latch nobody looks at. A finally block around the await fixes that, and the InterruptedException still reaches the caller as before.

To repair the first fault, registering and waiting have to become separate steps that may happen on different threads, while sharing the receiver, the latch and the class. I put them in a small private nested class that registers itself when constructed and offers a blocking await. waitForActivity then does both steps in a row on the calling thread, and startAndAwait constructs it on the caller's thread and awaits on the new one. The alternative of having startAndAwait hold its own receiver would duplicate the broadcast handling, and the clean-up would have to be right in two places.

Registration is the last statement of the constructor. The receiver can be called on the main thread as soon as it is registered, so the class it compares against and the latch must be set by then. The broadcast manager synchronises on its own collection, which also makes those fields visible to the main thread.

A tempting alternative is to let waitForActivity look in the map first and return straight away if an instance is there. I decide against it. A finishing instance can sit in the map until its onDestroy runs, and a caller that has just asked for a fresh one would be given the old one. MpinChangeActivity and MpinCreateActivity wait for their own class this way, and they probably want the instance that is about to appear. So waitForActivity keeps its meaning, the next start, and its Javadoc now says that earlier starts don't count. A caller that starts the activity before calling it still depends on registration coming first, and I don't claim to remove that.

Null isn't ruled out entirely either. If the only instance is destroyed between the broadcast and the waiter's read, the map is empty and the waiter gets null, just as it does now. Handing out a destroyed activity instead would be a different promise, and skipping the count-down would turn a null into an endless wait. What disappears is the null caused by an unrelated older instance while the newer one is alive.

There is one further difference for callers of startAndAwait. Because the receiver is registered on the caller's thread, an invalid argument such as a null context now fails there and not on the background thread. That is easier to trace, and valid calls are unaffected. The callback is still invoked on the background thread, and the method still starts no activity despite its name, so I write both facts into its Javadoc. The file header and the comment in onDestroy both describe the removal as unconditional, so they need rewording too.

Tests should pin down the order of events. For the map: create A, create B of the same class, destroy A, and expect isActive to be true and the entry to be B; then destroy B and expect false. For startAndAwait: call it on the main thread, create the activity in that same main-thread turn so that the background thread has little chance to run first, and expect onSuccess with that instance. A broadcast naming another class must not wake the waiter.

For the interrupt, a test can start a thread in waitForActivity, interrupt it and expect the InterruptedException. That the receiver is gone is harder to observe, since the broadcast manager doesn't expose its receivers; a check would need a stand-in for it or a look at its internals. I would settle for the exception there and rely on the finally block for the rest. A last case worth having is two waiters for one class at the same time: each has its own latch and receiver, so one start should release both.

@@ -2,8 +2,9 @@
  * Hosts one fragment per activity and lets other code wait on a background thread until a given
  * activity subclass has started. onCreate records the instance in a static map keyed by its class
  * and then sends a local broadcast naming that class. waitForActivity listens for that broadcast
- * and, once it sees its class, reads the instance back from the map. onDestroy removes the class's
- * entry, which is what isActive checks.
+ * and, once it sees its class, reads the instance back from the map; startAndAwait does the same in
+ * the background, listening from the moment it is called. onDestroy removes the class's entry, which
+ * is what isActive checks, unless a newer instance of the class has taken the entry over.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -19,8 +20,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.talrimex.telenormywallet.R;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -43,53 +44,86 @@
      * Holds one entry per subclass, so a new instance of the same class replaces the earlier
      * entry. The concurrent map lets a waiting thread read while the main thread writes.
      */
-    public static final Map<Class<? extends SdkActivity>, SdkActivity> activeActivities =
+    public static final ConcurrentMap<Class<? extends SdkActivity>, SdkActivity> activeActivities =
             new ConcurrentHashMap<>();
 
     public static final String ACTIVITY_STARTED_ACTION = SdkActivity.class.getName() + ".ACTIVITY_STARTED";
     public static final String ACTIVITY_CLASS_EXTRA = SdkActivity.class.getName() + ".ACTIVITY_CLASS";
 
     /**
+     * A single wait for the next start of one activity class. It listens from its construction on,
+     * so a start is noticed even when await is called later or on another thread.
+     */
+    private static final class StartWaiter<T extends SdkActivity> extends BroadcastReceiver {
+
+        private final LocalBroadcastManager broadcastManager;
+        private final Class<T> activityClass;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        StartWaiter(Context context, Class<T> activityClass) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(context);
+            this.activityClass = activityClass;
+            // Must stay last: onReceive may run on the main thread as soon as this is registered.
+            broadcastManager.registerReceiver(this, new IntentFilter(ACTIVITY_STARTED_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            @SuppressWarnings("unchecked")
+            Class<? extends SdkActivity> clazz =
+                    (Class<? extends SdkActivity>) intent.getSerializableExtra(ACTIVITY_CLASS_EXTRA);
+            // Class objects are compared by identity, which works because a class has one
+            // Class object per class loader.
+            if (activityClass == clazz) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the start has been announced. The receiver is unregistered in every case,
+         * also when the waiting thread is interrupted, so this can be called only once.
+         */
+        T await() throws InterruptedException {
+            try {
+                latch.await();
+            } finally {
+                broadcastManager.unregisterReceiver(this);
+            }
+
+            // Reads the instance that onCreate put in the map before it broadcast.
+            return activityClass.cast(activeActivities.get(activityClass));
+        }
+
+    }
+
+    /**
      * Blocks the calling thread, with no timeout, until a started broadcast names exactly
-     * activityClass; broadcasts for other classes are ignored. Local broadcasts are delivered on
+     * activityClass; broadcasts for other classes are ignored. Only a start after this call
+     * counts, an instance that is already running does not. Local broadcasts are delivered on
      * the main thread, so calling this on the main thread would block forever.
      */
     public static <T extends SdkActivity> T waitForActivity(final Context context, final Class<T> activityClass) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                @SuppressWarnings("unchecked")
-                Class<? extends SdkActivity> clazz =
-                        (Class<? extends SdkActivity>) intent.getSerializableExtra(ACTIVITY_CLASS_EXTRA);
-                // Class objects are compared by identity, which works because a class has one
-                // Class object per class loader.
-                if (activityClass == clazz) {
-                    latch.countDown();
-                }
-            }
-        };
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter(ACTIVITY_STARTED_ACTION));
-
-        latch.await();
-
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-
-        // Reads the instance that onCreate put in the map before it broadcast.
-        return (T) activeActivities.get(activityClass);
-    }
-
+        return new StartWaiter<>(context, activityClass).await();
+    }
+
+    /**
+     * Waits in the background for the next start of activityClass and hands the instance to the
+     * callback. This does not start the activity itself; the caller does that, best after this
+     * call, since every start from here on is noticed.
+     */
     public static <T extends SdkActivity> void startAndAwait(final Context context, final Class<T> activityClass,
                                                              final Callback<T> callback) {
+        // Listening begins on the caller's thread. If it began on the new thread, the activity
+        // could start before that thread runs and the wait would never end.
+        final StartWaiter<T> waiter = new StartWaiter<>(context, activityClass);
+
         // The wait runs on a new thread so the caller returns at once. The callback is then
         // invoked on that thread, not on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    T inst = waitForActivity(context, activityClass);
+                    T inst = waiter.await();
                     if (callback != null) {
                         callback.onSuccess(inst);
                     }
@@ -110,8 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, isActive reports false for this class.
-        activeActivities.remove(getClass());
+        // A newer instance of the same class may have been created before this one is destroyed.
+        // The entry is then no longer ours and must stay; otherwise isActive reports false for
+        // this class from here on.
+        activeActivities.remove(getClass(), this);
     }
 
     @Override
